Pending changes on an order in the graphical trading view are tracked incompletely. Changing only the order model or only the trailing limit tolerance is not reported as a change, so such a modification looks like no modification at all. Rejecting changes also fails when the live limit, stop or stop-limit price is negative: the user's value stays visible instead of the order's. Any modified field should count as a change, and rejecting should always bring back the live values. Orders that differ only in visible trailing limit tolerance should also no longer compare as equal; that tolerance should decide last.

This adapter holds two sets of values for one order: the live ones and the cached visible ones a user can modify. Three operations depend on the two sets being treated alike: rejectChanges, hasAnyChanges and compare. Each of them handles the set a little differently, and that is where the trouble lies. I want all three to agree on which fields belong to the visible set, and I want the reset to be a real reset.

The first gap is in hasAnyChanges. It compares live and visible values for the limit, stop, stop-limit and trailing distance, and stops there. Yet rejectChanges restores six things, including the order model and the trailing limit tolerance. So the class already accepts that those two can diverge from the order, but never admits it when asked. A caller that relies on the answer, probably to decide whether there is something to send or discard, is told there is nothing.

Take an order with a live tolerance of 0.5, the accept-changes flag on, and a user who sets the visible tolerance to 0.8 while leaving everything else alone. Under the present lines all four comparisons find equal values and the method returns false. With the tolerance included, 0.5 differs from 0.8 and the result is true. The same holds when only the order model is switched: false today, true afterwards.

The second gap is in rejectChanges. It pushes the live values back through the visible setters, and the stop-limit setter only stores a value when it is at least zero. The comment there says the limit, stop and tolerance setters apply the same check. That check makes sense as a filter on what a user drags or types, but it is wrong for a reset, because the live value is by definition the one to show, whatever its sign.

Negative quotations are not exotic: spreads and some commodity contracts can trade below zero. Suppose the live limit is -1.25 and the user has moved the visible limit to 2.5. Rejecting today calls the setter with -1.25, the check drops it, and the cache keeps 2.5. The state then goes to normal and the flag goes on, so the visible getter returns 2.5, and hasAnyChanges still says true right after a rejection. With a direct refill the cache becomes -1.25, the visible limit matches the order, and the limit no longer counts as changed.

The fix for the reset is already in the class. fetchOrderData assigns live values straight to the cache fields, with no sign check, and it is what setOrder uses. Calling it from rejectChanges removes a second, slightly different copy of the same six-field list. I prefer that to loosening the setters: allowing negatives there would change what user input is accepted, which is a separate decision, and nothing about rejecting requires it. A sentence beside the setter check should record that it governs visible values set from outside and not the refill.

One consequence is that rejectChanges no longer passes through the overridable visible setters. If a subclass overrides one of them to observe resets, it would stop seeing those calls. I think that is unlikely, and fetchOrderData is itself protected, so a subclass still has a hook, but a quick search for subclasses is worthwhile. The order of events otherwise stays as it is: caches first, then the state, then the flag.

For the order model I compare with Objects.equals instead of a bare reference check. The visible model is set from outside and could in principle be null, and Objects.equals copes with that without a special case. OrderModel is probably an enum, in which case the two forms agree for every value. If it turned out to be an ordinary class that builds a new instance on each extraction and has no equals of its own, the comparison would report a change on an untouched order, so that is the one assumption to confirm.

While the flag is false, every visible getter returns the live value, so hasAnyChanges keeps answering false then, for the two new fields as much as for the old four. I keep that behaviour deliberately. The flag decides whether the cached values are in force at all, and reporting a difference the view does not show would be a different feature.

The third place is compare. It goes through limit, stop, stop-limit and trailing distance and then returns 0, so two orders with visible tolerances of 0.5 and 0.8 and everything else the same are declared equal. That is the same blind spot as in hasAnyChanges. I add the tolerance as the final criterion, which gives -1 for that pair and 1 with the operands swapped. Because it comes last, any pair already separated by one of the first four fields keeps its current result.

I leave the order model out of compare. Numbers have an obvious ordering and models do not; ranking them by declaration position or by name would be an invention that somebody could later come to depend on. So two orders that differ only in their model still compare as 0. That does not conflict with hasAnyChanges, which only asks whether something differs and not which side comes first.

Adding the tolerance in the present style would mean a fifth copy of the same less-than and greater-than pair, so I move the pair into a small private helper and let each field go through it. I do not use Double.compare for this. It ranks NaN above every number and separates -0.0 from 0.0, whereas the current tests treat both cases as equal. The helper keeps the two plain comparisons, so a NaN field still falls through to the next one, exactly as now.

The comments need attention too. The one in hasAnyChanges says it covers limit, stop, stop-limit and trailing distance only, and the one in compare speaks of all four fields; both would become false. The class description should also say that the reset bypasses the setters' sign check. As for use elsewhere, the chart instrument container builds this adapter with new MapOrderData(order), and no public signature changes, so that call is unaffected.

A test should pin the reset first: a live limit of -1.25, a visible limit of 2.5, then rejectChanges, expecting -1.25 from the visible getter and false from hasAnyChanges. The same shape is worth repeating for the stop and the stop-limit. Then, with the flag on, one case changes only the tolerance and one only the model, each expecting true. For compare, I would check a pair that differs only in tolerance in both directions, and a pair whose limits and tolerances disagree, to show that the limit still decides.

@@ -3,8 +3,9 @@
  * values: live ones, read straight from the order on every call, and cached "visible" ones that
  * the user can edit. setOrder fills the caches from the order, and the visible setters change only
  * the caches. Each visible getter returns the cache while the accept-changes flag is true and the
- * live value otherwise. rejectChanges copies the live values back into the caches, and
- * hasAnyChanges and compare work from these values.
+ * live value otherwise. rejectChanges copies the live values back into the caches as they are,
+ * without the sign check of the visible setters. hasAnyChanges covers every editable value, the
+ * order model and the trailing limit tolerance included; compare covers the numeric ones.
  */
 package com.brataza.module.gui.graphicaltrading.simulation;
 
@@ -14,6 +15,8 @@
 import com.brataza.module.gui.graphicaltrading.helpers.TrailingNotation;
 import com.brataza.module.gui.graphicaltrading.interfaces.IOrderData;
 import com.brataza.service.bm.orders.IOrder;
+
+import java.util.Objects;
 
 public class MapOrderData implements IOrderData {
 
@@ -40,6 +43,10 @@
         fetchOrderData();
     }
 
+    /**
+     * Copies all six live values into the caches by direct assignment, so that negative live
+     * values arrive there too. Used when the order is replaced and when changes are rejected.
+     */
     protected void fetchOrderData() {
         cachedOrderModel = getOrderModel();
         cachedLimitQuotation = getLimitQuotation();
@@ -88,6 +95,7 @@
     public void setVisibleStopLimitQuotation(double value) {
         // A negative value is ignored and the previous cached value stays; the limit, stop and
         // tolerance setters use the same check, but setVisibleTrailingStopDelta stores any value.
+        // The check applies to values set from outside only; fetchOrderData bypasses it.
         if (value >= 0) {
             this.cachedStopLimitQuotation = value;
         }
@@ -222,13 +230,10 @@
     @Override
     public void rejectChanges() {
         // Resets every cache to the live order value, sets state to STATE_NORMAL and turns the
-        // flag on, so the visible getters show the order as it stands.
-        setVisibleOrderModel(getOrderModel());
-        setVisibleLimitQuotation(getLimitQuotation());
-        setVisibleStopQuotatioin(getStopQuotation());
-        setVisibleStopLimitQuotation(getStopLimitQuotation());
-        setVisibleTrailingStopDelta(getTrailingDistance());
-        setVisibleTrailingLimitTolerance(getTrailingLimitTolerance());
+        // flag on, so the visible getters show the order as it stands. The visible setters are not
+        // used here, because they ignore negative values and would keep the user's price when the
+        // live one is below zero.
+        fetchOrderData();
         setState(STATE_NORMAL);
         setAcceptChangesState(true);
     }
@@ -243,46 +248,54 @@
 
     @Override
     public boolean hasAnyChanges() {
-        // Exact comparison of live and visible values for limit, stop, stop-limit and trailing
-        // distance only. While the flag is false, each visible value is the live one, so the
-        // result is false.
-        return getLimitQuotation() != getVisibleLimitQuotation()
+        // Exact comparison of live and visible values for every field the user can edit: order
+        // model, limit, stop, stop-limit, trailing distance and trailing limit tolerance. While
+        // the flag is false, each visible value is the live one, so the result is false.
+        return !Objects.equals(getOrderModel(), getVisibleOrderModel())
+                || getLimitQuotation() != getVisibleLimitQuotation()
                 || getStopQuotation() != getVisibleStopQuotation()
                 || getStopLimitQuotation() != getVisibleStopLimitQuotation()
-                || getTrailingDistance() != getVisibleTrailingDistance();
+                || getTrailingDistance() != getVisibleTrailingDistance()
+                || getTrailingLimitTolerance() != getVisibleTrailingLimitTolerance();
     }
 
     @Override
     public int compare(IOrderData o) {
         // Orders lexicographically by visible limit, then stop, then stop-limit, then trailing
-        // distance, and the first field that differs decides. For example, limits of 10.0 and 12.0
-        // give -1 without looking at the later fields.
-        if (getVisibleLimitQuotation() < o.getVisibleLimitQuotation()) {
+        // distance, then trailing limit tolerance, and the first field that differs decides. For
+        // example, limits of 10.0 and 12.0 give -1 without looking at the later fields. The order
+        // model has no natural order and is left out.
+        int result = compareValues(getVisibleLimitQuotation(), o.getVisibleLimitQuotation());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareValues(getVisibleStopQuotation(), o.getVisibleStopQuotation());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareValues(getVisibleStopLimitQuotation(), o.getVisibleStopLimitQuotation());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareValues(getVisibleTrailingDistance(), o.getVisibleTrailingDistance());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareValues(getVisibleTrailingLimitTolerance(), o.getVisibleTrailingLimitTolerance());
+    }
+
+    /**
+     * Returns -1, 0 or 1. Unlike Double.compare, a NaN on either side counts as equal, because
+     * both the less-than and greater-than tests are false.
+     */
+    private static int compareValues(double first, double second) {
+        if (first < second) {
             return -1;
-        } else if (getVisibleLimitQuotation() > o.getVisibleLimitQuotation()) {
-            return 1;
-        }
-
-        if (getVisibleStopQuotation() < o.getVisibleStopQuotation()) {
-            return -1;
-        } else if (getVisibleStopQuotation() > o.getVisibleStopQuotation()) {
-            return 1;
-        }
-
-        if (getVisibleStopLimitQuotation() < o.getVisibleStopLimitQuotation()) {
-            return -1;
-        } else if (getVisibleStopLimitQuotation() > o.getVisibleStopLimitQuotation()) {
-            return 1;
-        }
-
-        if (getVisibleTrailingDistance() < o.getVisibleTrailingDistance()) {
-            return -1;
-        } else if (getVisibleTrailingDistance() > o.getVisibleTrailingDistance()) {
-            return 1;
-        }
-
-        // Reached when all four fields compare equal; a NaN field also counts as equal here,
-        // because both the less-than and greater-than tests are false.
-        return 0;
+        }
+        return first > second ? 1 : 0;
     }
 }
